The end-of-session check on listener events runs as soon as the last ping reaches the test server, so it can fail when the final callbacks land slightly later. Make the test give those events a bounded time to arrive, keeping the exact sequence check.

The closing part of the test publishes the end metadata, calls awaitPings(6), checks that the last two pings are thirdQuartile and complete, and then immediately compares events with the four expected entries. awaitPings only watches pings. Nothing there says the listener callbacks have finished by the time the sixth ping is recorded: the server notes a ping when the request arrives, while advertEnd and breakEnd come from the session, probably on another thread. The test therefore relies on an ordering it never establishes.

Suppose the sixth ping is in the list but events holds only "breakStart" and "advertStart Cars". Under the present lines awaitPings(6) returns, and the comparison fails at once with two entries against four, even if the other two arrive a few milliseconds later. With a wait for four events first, the same state leads to 20 ms sleeps until the size is 4, and then the comparison passes. If breakEnd never comes, the wait gives up after 30 s and the comparison still fails, showing the three entries that did arrive.

A fixed sleep before the comparison would only move the race and slow every run. awaitPings already has the right bounded loop, so I take that loop out into a helper that works on either list, and awaitPings keeps its exact count assertion on top. The helper itself asserts nothing: for events the full list comparison follows anyway, and its message is more useful than a bare size mismatch.

The expected sequence stays exact, so a wrong order, or a fifth entry present when the comparison runs, still fails. An extra event arriving after that point goes unnoticed, as it does today. The isSessionReady check benefits too, since it now runs after the break's last event has been seen or the wait has expired. The ping waits behave as before, with the same interval and limit.

@@ -114,14 +114,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to 30 s and then asserts the exact count, so extra pings fail the
-     * test just as missing ones do.
+     * Polls every 20 ms until the list holds at least count entries or 30 s have passed. It
+     * asserts nothing, so the caller has to check the list afterwards.
+     */
+    private static void awaitSize(List<String> list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the pings and then asserts the exact count, so extra pings fail the test just as
+     * missing ones do.
      */
     private void awaitPings(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (pings.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitSize(pings, count);
         assertEquals(count, pings.size());
     }
 
@@ -175,6 +183,9 @@
         player.publish(AdMetadata.create("inst1", "1:1", "E", "2.0"));
         awaitPings(6);
         assertEquals(Arrays.asList("thirdQuartile", "complete"), pings.subList(4, 6));
+        // The last ping can reach the server before the listener has been told of the end, so the
+        // events get their own wait.
+        awaitSize(events, 4);
         // The listener sees exactly one break holding one advert, in start-to-end order.
         assertEquals(Arrays.asList("breakStart", "advertStart Cars", "advertEnd", "breakEnd"), events);
         assertFalse(session.isSessionReady());
